The bill picture on the money-received edit screen only ever gets filled, never cleared. If a later transaction snapshot has no bill, the picture from the earlier snapshot stays on screen as if it still belonged to the transaction. A blank bill value is handed straight to the image loader. The screen should show the usual gray placeholder whenever the transaction has no usable bill.

The transaction branch of `onEvent` runs for every snapshot of the transaction document. Each time the document exists, it stores the `Transaction` and refills the amount, date and note fields. It then touches `billImage` only when `transactionData.bill` is non-null. In that case it builds a Picasso request with `gray_bg` as the placeholder and loads it into the view. When `bill` is null, nothing happens to the view, and the existing comment admits that the image keeps its current content. Because this is a snapshot listener, the same screen can see a transaction with a bill and then one without. The second snapshot leaves the first picture showing.

There is a second gap in the same check. `bill` is probably a String URL, and a blank value passes the `!= null` test. Picasso rejects an empty path with an exception. That exception would be thrown from inside the listener, after the text fields are already refilled, so the bill area is never settled.

I want one place that decides what the bill area shows, and I want it to handle both cases. I will move the loading into a small private static helper next to `onEvent`. It takes the activity and the bill value. For a null or blank bill, it shows `gray_bg` directly, the same drawable already used as the loading placeholder, so "no bill" and "bill still loading" look alike. It also cancels any Picasso request still pending on `billImage`. Without the cancel, a slow download started by an earlier snapshot could finish after the placeholder is set and bring the stale picture back. For a real bill, the helper builds exactly the request the branch builds today: same context, same `placeholder(R.drawable.gray_bg)`, same `into(billImage, null)`. Cases that have a bill behave as before.

I considered adding an `else` under the existing `if` instead. That would leave the blank-string case going to Picasso, and the bill logic would keep growing inside an already long branch. A helper keeps the transaction branch readable, and the customer branch is untouched. The helper uses `Picasso.with`, `load` and `RequestCreator`, which the file already relies on, plus `cancelRequest`, and `setImageResource` on the image view, which `into` already treats as an `ImageView`. The comment above the bill block has to change, because "the image keeps its current content" stops being true.

Two examples. A transaction first arrives with a bill URL, then a later snapshot has `bill` null. Today the view still shows the old bill after the second snapshot; with the change it shows `gray_bg`. A transaction whose `bill` is the string "  " today reaches `Picasso.load` and throws inside the listener; with the change the view shows `gray_bg` and nothing is loaded. A test should pin down three things: a null or blank bill ends with the gray drawable, a pending load is cancelled in that case, and a non-blank bill still goes through Picasso with `gray_bg` as its placeholder.

@@ -52,13 +52,9 @@
                 editMoneyReceived.amountField.setText(editMoneyReceived.transactionData.amount);
                 editMoneyReceived.dateField.setText(editMoneyReceived.transactionData.date);
                 editMoneyReceived.noteField.setText(editMoneyReceived.transactionData.note);
-                // Picasso shows gray_bg while loading. With no bill, the image keeps its current
-                // content.
-                if (editMoneyReceived.transactionData.bill != null) {
-                    RequestCreator load = Picasso.with(editMoneyReceived.getApplicationContext()).load(editMoneyReceived.transactionData.bill);
-                    load.placeholder(R.drawable.gray_bg);
-                    load.into(editMoneyReceived.billImage, null);
-                }
+                // Picasso shows gray_bg while loading. With no bill, the image shows gray_bg as
+                // well instead of a picture left over from an earlier snapshot.
+                showBill(editMoneyReceived, editMoneyReceived.transactionData.bill);
             } else {
                 Log.d("TAG", "Current data: null");
             }
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    // Shows the bill picture, or gray_bg when the transaction has no bill. A null or blank bill
+    // cancels any download still running, so a late picture cannot replace the placeholder, and
+    // blank values never reach Picasso, which rejects an empty path.
+    private static void showBill(EditMoneyReceived editMoneyReceived, String bill) {
+        Picasso picasso = Picasso.with(editMoneyReceived.getApplicationContext());
+        if (bill == null || bill.trim().isEmpty()) {
+            picasso.cancelRequest(editMoneyReceived.billImage);
+            editMoneyReceived.billImage.setImageResource(R.drawable.gray_bg);
+            return;
+        }
+        RequestCreator load = picasso.load(bill);
+        load.placeholder(R.drawable.gray_bg);
+        load.into(editMoneyReceived.billImage, null);
+    }
 }
